Searching flagged users only ever shows the first 20 matches. Scrolling to the end of the search results requests the next page of the plain list without the search text, so unrelated users get appended below the matches, and paging carries on through the whole unfiltered list. Pull-to-refresh is also wrong while a search is active: it replaces the matches with the plain list even though the search text is still in the field. A plain page that is still loading when a search starts can also land among the matches. Paging and refreshing should stay within the active search until the search is cleared.

The fragment serves two kinds of list from one `flaggedUsers` collection. The plain list is loaded through `fetchPage`, which keeps the request in `pageRequest`. Search results come through `searchUsers`, which the root subclass calls from a debounced `switchMap`. Both kinds of response end up in `onFlaggedUsersLoaded`, which appends the items, hands the whole list to the adapter and recomputes `hasMore` from the server's total count. The scroll listener checks `loading` and `hasMore`. When it may fetch, it always builds `new PaginationQuery<>(new FlaggedUserQuery(), 20, adapter.getItemCount())`, with a filter that has no search text, and passes that to `fetchPage`.

That is where search breaks. `searchUsers` asks for `new FlaggedUserQuery(query, true)` at offset 0 with a limit of 20. If the server reports 45 matches, `hasMore` becomes true after the first page, since 45 is not 20. The next scroll to the end then asks for the unfiltered list at offset 20. Twenty unrelated users are appended, and `hasMore` is recomputed against the plain list's total. Say that total is 300: 300 is not 40, so paging continues through users who never matched. The search never reaches its 21st match.

Pull-to-refresh has a smaller version of the same fault. `onRefresh` always calls `reloadFlaggedUsers`, which builds a `FlaggedUserQuery` with no text. `onSearchFocusChanged` only disables refresh while the field has focus. `onResume` and `hideKeyboard` drop the focus, and the cancel button stays visible. So a user can swipe while the field still holds "abc" and get back the first 20 plain users under a search box that says otherwise.

There is also a race. `searchUsers` clears the list on the UI thread, but it does not touch `pageRequest`. If a plain page is still pending when the debounced search fires, that page can come back after the clear and be appended together with the matches. `reloadFlaggedUsers` already guards against this case for reloads by disposing `pageRequest` first. The search path simply lacks that guard.

The root of all three problems is that the fragment does not remember which search is active. So I am giving it a private `activeSearch` field: null for the plain list, otherwise the text of the current search. It is set inside the `runOnUiThread` block of `searchUsers`. `reloadFlaggedUsers` sets it back to null, and every way back to the plain list goes through that method: `showEmpty`, `onSearchReset` when the field was already empty, and `onRefresh` when nothing is searched. Writing the field only on the main thread keeps it consistent with `flaggedUsers`, which is also touched only there.

Paging has to respect the field, but I cannot change what the scroll listener builds. It always passes a plain filter. So `fetchPage` itself swaps the query: when `activeSearch` is non-null, it asks for the search's next page at offset `flaggedUsers.size()`. The listener's offset is `adapter.getItemCount()`. Because `onFlaggedUsersLoaded` gives the adapter the whole `flaggedUsers` list, the two numbers are probably always equal, so the offset the listener meant is kept. The other option the code suggests is to let `searchUsers` fetch further pages itself. But its results are subscribed by the subclass's `switchMap`, which only emits when the text changes, so that does not work. Routing through `fetchPage` also means that search pages are stored in `pageRequest` and can be cancelled like any other page.

This swap is a change in behaviour that a caller could notice. During a search, `fetchPage` ignores the filter it is given. The only other caller outside this class is the root fragment's first load in `onCreate`. That load runs before any search can exist, so `activeSearch` is null and its query passes through unchanged. I am stating the swap in the comment on `fetchPage` so that nobody later wonders why an explicit query is replaced.

To avoid writing the search query in two places, a small private helper builds it from a text and an offset: `new FlaggedUserQuery(query, true)`, a limit of 20 and the given offset. This is the same shape `searchUsers` uses today. `searchUsers` now calls the helper for offset 0, and `fetchPage` calls it with the list size.

For refresh, `onRefresh` checks `activeSearch`. When it is set, `onRefresh` calls a new `reloadSearch`, which clears the list and fetches the search from offset 0. Otherwise it calls `reloadFlaggedUsers` as before. `reloadSearch` keeps the text in the field and leaves the cancel button alone. The spinner still stops in `onFlaggedUsersLoaded` or `onLoadError`, just as it does for a plain refresh.

The clearing step is now needed in three places: `reloadFlaggedUsers`, `reloadSearch` and the UI-thread block of `searchUsers`. So I am moving "dispose `pageRequest`, clear `flaggedUsers`, notify the adapter" into one private `clearList`. Calling it from `searchUsers` is what closes the race: a pending plain page, or a pending page of an earlier search, is disposed before the new matches arrive. The comment in `reloadFlaggedUsers` about a late page is still accurate, so I am keeping it next to the call.

Edge cases. If the user deletes the text, the subclass's filter drops the empty string, and by the existing note in `onSearchReset` the field probably reaches `showEmpty`. That goes through `reloadFlaggedUsers` and resets `activeSearch`. In `onSearchReset` with non-empty text, `clearSearch` leads to `showEmpty` and gives the same result. With empty text, `reloadFlaggedUsers` runs directly. In each case the field ends up null. A search that fails still goes through `onLoadError`, which clears `loading`. `activeSearch` stays set, so a later scroll retries the search page rather than a plain one, which is what the user expects.

One gap remains. The first page of each search is subscribed by the subclass, so this fragment cannot dispose it. If the user clears the text while that first request is in flight, its matches could still be appended after the plain reload. That needs a change in the root fragment's subscription and is outside this class.

Some concrete values. With the text "abc", 45 matches and a plain total of 300, today the pages give 20 matches, then 20 plain users at offset 20 (`hasMore` true because 300 is not 40), and so on. Afterwards the pages give 20 matches, then matches at offset 20 (45 is not 40, so `hasMore` stays true), then 5 more at offset 40, where 45 equals 45 and paging stops. A swipe with "abc" still in the field gives the first 20 matches again instead of the plain list.

A test should search, scroll, and assert that the second request carries the search text at offset 20 and that the list holds only matches. It should swipe during a search and assert a search query at offset 0. It should clear the search and assert that the next scroll asks for a plain page. And it should start a search while a plain page is pending and assert that the pending page never reaches the adapter.

@@ -3,8 +3,10 @@
  * through the FlagService api on an IO thread and appended in onFlaggedUsersLoaded on the main
  * thread. That method also sets loading and hasMore, which FlaggedUsersScrollListener reads to
  * request the next page. Search results arrive through searchUsers and land in the same list
- * handler. showEmpty, onRefresh and onSearchReset reload the plain list from offset 0. The layout
- * manager state is saved in onSaveInstanceState and read back in onCreate.
+ * handler. While a search is active, further pages and pull-to-refresh stay within its matches;
+ * showEmpty and onSearchReset reload the plain list from offset 0, and so does onRefresh when
+ * nothing is searched. The layout manager state is saved in onSaveInstanceState and read back in
+ * onCreate.
  */
 package app.flag.users;
 
@@ -79,6 +81,11 @@
      * The latest page request, kept so reloadFlaggedUsers can cancel it.
      */
     private Disposable pageRequest;
+    /**
+     * Text of the search whose results are listed, or null for the plain list. Only written on
+     * the main thread: set by searchUsers, cleared by reloadFlaggedUsers.
+     */
+    private String activeSearch;
 
     /**
      * Used as the filter on debounced search text; a null input throws a NullPointerException.
@@ -89,22 +96,57 @@
 
     @Override
     public void onRefresh() {
-        reloadFlaggedUsers();
+        // The search text can still be in the field after it lost focus, so a swipe then refreshes
+        // the matches instead of swapping in the plain list under it.
+        if (activeSearch != null) {
+            reloadSearch();
+        } else {
+            reloadFlaggedUsers();
+        }
     }
 
     public final void reloadFlaggedUsers() {
+        // Back to the plain list: later pages are fetched without search text.
+        activeSearch = null;
         // Cancelling first keeps a late page from being appended after the list is cleared.
-        if (pageRequest != null) {
-            pageRequest.dispose();
-        }
-        flaggedUsers.clear();
-        adapter.notifyDataSetChanged();
+        clearList();
         // A FlaggedUserQuery built without search text, the first 20 users from offset 0.
         PaginationQuery<FlaggedUserQuery> paginationQuery = new PaginationQuery<>(new FlaggedUserQuery(), 20, 0);
         fetchPage(paginationQuery);
     }
 
+    /**
+     * Runs the active search again from offset 0, keeping the search text in the field.
+     */
+    public final void reloadSearch() {
+        clearList();
+        fetchPage(searchQuery(activeSearch, 0));
+    }
+
+    /**
+     * Cancels the pending page request, if any, and empties the list shown by the adapter.
+     */
+    private void clearList() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        flaggedUsers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A search asks for 20 matches at the given offset, with true as the query's second argument.
+     */
+    private PaginationQuery<FlaggedUserQuery> searchQuery(String query, int offset) {
+        return new PaginationQuery<>(new FlaggedUserQuery(query, true), 20, offset);
+    }
+
     public final void fetchPage(PaginationQuery<FlaggedUserQuery> paginationQuery) {
+        // While a search is active, the given query is replaced by the search's next page, at the
+        // number of users already listed; a plain query here would append users that do not match.
+        if (activeSearch != null) {
+            paginationQuery = searchQuery(activeSearch, flaggedUsers.size());
+        }
         // Set before subscribing, so the scroll listener cannot request the same offset twice.
         loading = true;
         pageRequest = userRepository.api.getFlaggedUsers(paginationQuery)
@@ -246,13 +288,14 @@
      * changes are posted to the main thread.
      */
     public ObservableSource<BasicResponse<Wrapper<FlaggedUser>>> searchUsers(String query) {
-        // A search asks for the first 20 matches at offset 0, with true as the query's second
-        // argument.
-        PaginationQuery<FlaggedUserQuery> paginationQuery = new PaginationQuery<>(new FlaggedUserQuery(query, true), 20, 0);
-        // The current list is cleared on the UI thread before the search request runs
+        // A search starts with the first 20 matches at offset 0.
+        PaginationQuery<FlaggedUserQuery> paginationQuery = searchQuery(query, 0);
+        // The current list is cleared on the UI thread before the search request runs, and the
+        // query is remembered so later pages and pull-to-refresh stay within the matches. Any
+        // pending page request is cancelled too, so a late page cannot land among the matches.
         requireActivity().runOnUiThread(() -> {
-            flaggedUsers.clear();
-            adapter.notifyDataSetChanged();
+            activeSearch = query;
+            clearList();
             // Blocks scroll paging while the search request is pending; onFlaggedUsersLoaded or
             // onLoadError clears it.
             loading = true;
